The group creation screen says several things more than once, which makes it awkward to change. The same new group is assembled separately for the member chooser and for saving, so a later change to one could leave the user choosing members for a group that differs from the saved one. The name form also spells out layout settings that are already the defaults, and the name field and its button sit in deeper nesting than their layout needs. Please simplify this without changing what users see, what is saved, or how other screens use these pieces.

The clearest duplication is the group itself. The block under AnimatedVisibility evaluates Group(0L, name, type, true, true) in two places: once inside onFinish, as the first argument of groupsViewModel.addGroup, and once as the group argument of GroupMemberChooser. Both calls have to agree, because the user picks members for one of them and the other is what gets saved. Nothing in the code enforces that agreement. Two of the five arguments are bare true literals, so a mismatch between the two calls would be easy to miss in review.

The natural fix is a single local value at the top of the AnimatedVisibility content, which both consumers use. I place it there, and not beside the name state, because the group only has meaning while the chooser is on screen. The scope then tells the reader who needs it, and no group is built while the user is still typing a name with the chooser hidden.

I considered wrapping the value in remember with name and type as keys. That would avoid building a new object on each recomposition, but the present group argument is already rebuilt whenever that content recomposes, so there is no regression to prevent. The keys would also become another list that has to match the constructor arguments, which is the kind of repetition I am trying to get rid of.

There is one subtle difference in timing. Today onFinish reads name at the moment the user finishes, whereas the shared value is built when the content is composed. Because name is Compose state and is read inside that content, a change to it recomposes the content and produces a new group, and the onFinish lambda captures that new group. The saved name is therefore the one the chooser was last composed with, which is the guarantee I want.

Sharing one instance also means that a second attempt after a failed result can pass the same object again, where today each finish creates a fresh one. That only matters if addGroup or the chooser mutates the group it receives. It is probably treated as a plain value, but this still has to be checked against Group and addGroup. The id stays 0L in the constructor call, and the handling of the result, which navigates up only on isSuccess, is not touched.

With "Matematika" as the name, the present code hands the chooser one Group(0L, "Matematika", type, true, true) and builds a second with the same arguments on finish. The new code builds that group once and passes it to both. If the user goes back, changes the name to "Matematika 2" and continues again, the content is composed with the new name, and both consumers receive a group named "Matematika 2".

The comment above the name state says the name is read again when the group is built on finish. That stops being true once the group is built with the chooser's content, so the comment has to change as well. The reason for holding the name at screen level is still valid, and only the second half of the sentence needs new wording.

The name form has a quieter kind of repetition. Its outer Column and its scrolling inner Column both pass Arrangement.Top and Alignment.Start, which are exactly the defaults of Column in Compose. Spelling them out suggests a deliberate choice where there is none, and it hides the one argument that does matter, the modifier with the 16.dp padding, fillMaxSize and verticalScroll. Leaving them out keeps the layout identical. It also leaves the Arrangement import without any use, so that import goes too, while Alignment is still needed for the button.

I keep the two nested columns themselves. NavHeader sits outside the padded, scrolling area, so folding both columns into one would indent the header by 16.dp and let it scroll away with the content. That would be a visible change, and the second Column is doing real work there.

The field and button composable uses a Box that fills the width only to push a single UdgButton to the right with Alignment.CenterEnd. The surrounding Column can do that directly with horizontalAlignment set to Alignment.End. The text field already has fillMaxWidth, so it occupies the whole row and the alignment has no effect on it. I prefer this to giving the button its own align modifier, because that would depend on where UdgButton applies the modifier it is passed, and aligning from the Column does not.

As a check with assumed sizes, take 328.dp of available width and a button 120.dp wide. At present the Box is 328.dp wide and places the button at 208.dp from the left. With the new alignment the text field makes the Column 328.dp wide, and the button again starts at 208.dp. The button keeps its 10.dp vertical padding, so the height stays the same. Both CenterEnd and End follow the layout direction, so a right-to-left layout mirrors the button in the same way as before.

Once the Box is gone, most of that composable is still text field configuration: the label, the colours, the keyboard options and the Go action. I move this into a private GroupNameTextField, so that the outer composable shows only the arrangement of a field above a button, both wired to the same onSubmit. I pass individual values instead of bundling them into an object, since there are only four and each is used once. The outer composable keeps its parameters, including the "Nastavite" default for buttonText, so any other screen that uses it should compile and behave as it does now.

While reading this I notice that the button is enabled only when name.isNotBlank(), whereas the Go key calls onSubmit without that check. With a name of three spaces, the button is disabled but Go still submits, and the same is true after this work. Changing it would alter what the user can do, so it belongs in a separate decision. Here I carry both paths over exactly as they are.

A Compose UI test should pin down the parts where this could go wrong. It should enter a name, continue, go back, change the name, continue again and finish, then assert that the chooser and addGroup both received the latest name. A second case should return a failure first and a success afterwards, and check that the screen stays on the chooser until the success arrives. For the input fields, it is enough to assert that the button's right edge lines up with the field's right edge, that the button is disabled for a blank name, and that the Go action invokes onSubmit.

@@ -9,7 +9,6 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -68,7 +67,7 @@
     type: GroupType
 ) {
     // The name is held here rather than in the form, so it is kept while the chooser is shown and
-    // is read again when the group is built on finish.
+    // goes into the one group that the chooser receives and onFinish saves.
     var name by remember { mutableStateOf("") }
     // False shows only the name form. True adds the chooser on top. The chooser's onBack sets it
     // back to false, which returns to the form with the typed name still present.
@@ -84,11 +83,13 @@
         // Box stacks its children, so the chooser is drawn above the form. The form stays composed
         // underneath while the chooser is visible.
         AnimatedVisibility(visible = isNextPage) {
+            // Built once, so the group the user picks members for is the group that is saved.
+            val group = Group(0L, name, type, true, true)
             GroupMemberChooser(
                 onBack = { isNextPage = false },
                 onFinish = { members ->
                     groupsViewModel.addGroup(
-                        Group(0L, name, type, true, true),
+                        group,
                         members.mapNotNull { it.studentId }
                     ) {
                         // The callback receives a result. On failure nothing happens here, so the
@@ -96,7 +97,7 @@
                         if (it.isSuccess) navHostController.navigateUp()
                     }
                 },
-                group = Group(0L, name, type, true, true)
+                group = group
             )
         }
     }
@@ -112,18 +113,13 @@
 ) {
     // Used in the submit path so the text field loses focus before the chooser is shown.
     val focusManager = LocalFocusManager.current
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column {
         NavHeader("Nazad", onBack)
         Column(
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .verticalScroll(rememberScrollState())
         ) {
             // The heading is the chosen group type's title, so one form serves every GroupType.
             Text(
@@ -166,41 +162,52 @@
     buttonText: String = "Nastavite",
     onSubmit: () -> Unit
 ) {
-    Column {
-        // ImeAction.Go together with onGo lets the keyboard's action key call onSubmit directly,
-        // without touching the button.
-        TextField(
-            value = name,
-            onValueChange = onNameUpdate,
-            label = {
-                Text(
-                    fieldLabel,
-                    color = MaterialTheme.colors.textSecondary
-                )
-            },
-            colors = TextFieldDefaults.udgDefault,
-            keyboardOptions = KeyboardOptions.Default.copy(
-                capitalization = KeyboardCapitalization.Sentences,
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Go
-            ),
-            keyboardActions = KeyboardActions(onGo = { onSubmit() }),
-            singleLine = true,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 30.dp)
+    // The text field fills the whole width, so the End alignment only moves the button.
+    Column(horizontalAlignment = Alignment.End) {
+        GroupNameTextField(
+            name = name,
+            onNameUpdate = onNameUpdate,
+            fieldLabel = fieldLabel,
+            onSubmit = onSubmit
         )
-        Box(
-            Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.CenterEnd
-        ) {
-            UdgButton(
-                modifier = Modifier.padding(vertical = 10.dp),
-                onClick = onSubmit,
-                text = buttonText,
-                enabled = name.isNotBlank(),
-                contentPadding = PaddingValues(horizontal = 15.dp)
-            )
-        }
+        UdgButton(
+            modifier = Modifier.padding(vertical = 10.dp),
+            onClick = onSubmit,
+            text = buttonText,
+            enabled = name.isNotBlank(),
+            contentPadding = PaddingValues(horizontal = 15.dp)
+        )
     }
 }
+
+@Composable
+private fun GroupNameTextField(
+    name: String,
+    onNameUpdate: (String) -> Unit,
+    fieldLabel: String,
+    onSubmit: () -> Unit
+) {
+    // ImeAction.Go together with onGo lets the keyboard's action key call onSubmit directly,
+    // without touching the button.
+    TextField(
+        value = name,
+        onValueChange = onNameUpdate,
+        label = {
+            Text(
+                fieldLabel,
+                color = MaterialTheme.colors.textSecondary
+            )
+        },
+        colors = TextFieldDefaults.udgDefault,
+        keyboardOptions = KeyboardOptions.Default.copy(
+            capitalization = KeyboardCapitalization.Sentences,
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Go
+        ),
+        keyboardActions = KeyboardActions(onGo = { onSubmit() }),
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 30.dp)
+    )
+}
